Exporting a pay-bills report can go ahead without its data. If the document picker returns while no rows are loaded, a reload starts but the file is written at once from the empty list. If the screen was rebuilt behind the picker and its rows are not set yet, the export fails outright. An export should wait for loading to finish, show progress meanwhile, and report a failure if loading does not complete. PDF export must also leave the report's date range untouched, so repeat exports and screens opened from a row get the original dates.

The weak spot is the first thing `onActivityResult` does with a successful result. It asks `reportRows.isEmpty()`, and if that is true it creates a new `MainAsyncTask`, starts it on the thread pool and carries straight on to the request code check. The comment there admits the consequence: the load runs in the background, so the export still uses the current empty list. The reload is right in spirit, but its result arrives too late for the file that triggered it.

There is a harsher variant. `reportRows` is declared without a value, so it stays null until something assigns it, most probably the load task. While the picker is in front, Android may destroy this activity and build it again when the user returns. `onCreate` then starts a load, and the picker result can be delivered before that load is done. Calling `isEmpty()` on null throws, and the call sits above the `try` of the export branch, so nothing there catches it.

Take request 23 with an empty list. Today a load starts, and the spreadsheet branch is entered in the same pass with zero rows. With the new lines the result goes to `writeReportWhenLoaded`, the load runs, and the spreadsheet branch is entered only afterwards, with whatever the load put into `reportRows`. With `reportRows` null and the `onCreate` load still running, today's line throws a `NullPointerException`; the new condition sees a running task and waits for that one, without starting a second.

So the decision needs three parts: a task in the `RUNNING` state, null rows, or empty rows all mean wait. I include the running state even when the list already has entries, because I do not know whether the task fills the list in one go or row by row. If it is the latter, a non-empty list during a load would be a truncated report. Once the task is finished and rows exist, the export runs immediately, as it does now.

How to learn that the load is over is the main design question. A callback from `MainAsyncTask` would be the obvious hook, but that class takes an activity and a number and probably serves other screens too, so I prefer not to change it for this. Polling the status with delayed messages would work but is clumsy. Calling `get()` on the main thread would freeze the screen, and it would also hold back the task's own completion step, which needs that thread.

Calling `get()` from a separate thread avoids all of that. `AsyncTask` posts its result to the main looper before `get()` returns, so a `runOnUiThread` call made after `get()` is queued behind `onPostExecute`. That ordering matters: it makes no difference whether the task assigns the rows in the background or in its final step, because both have happened by the time the export reads them. I use a plain thread rather than the shared pool, so that a waiter never occupies a slot that a load could need.

I pass the request code and the picker's intent to the waiting code as final parameters rather than keeping them in fields. If a second result arrives while the first is waiting, it finds the task running, waits on the same one, and both documents get written. A single pending field would let the second overwrite the first and would leave one picked document empty.

`get()` can end in three other ways: interruption, an execution failure, or a `CancellationException`. All three count as not loaded. The class comment says `goHome` and `onDestroy` cancel the task, so cancellation normally means the user has left. For that reason the main-thread step first checks `isFinishing()` and `isDestroyed()` and returns quietly, since a message on a closed screen is useless and may itself throw. If the activity is still alive but the load did not complete, `writeReport` shows the existing `failed_operation` text and writes nothing.

A report may also be truly empty. In that case the load finishes, the list is still empty, and the export goes ahead with it. I do not check for emptiness again after the wait, because that would reload forever for an account with no bills. One reload per request is what happens today, and it remains the limit. If the list is still null after a completed load, I treat that as a failure, since neither writer should be handed null.

The progress indicator needs some care. While waiting I make `progressBar` visible and call `show(0)`, because a wait with no sign of life looks like a dead button. When the wait ends I hide it before writing, since a path through the export that never touches the bar would otherwise leave it turning. The load task may drive the same bar, but showing and hiding it twice should be harmless.

The date range is the other piece of loaded data the export mishandles. The PDF branch assigns `DateFormatter.formatDate(startDate)` back to `startDate`, and does the same for `endDate`. If the field holds some value x, the first export writes the formatted form of x and leaves it in the field; the second writes the formatted form of the formatted form. Whether that looks wrong depends on `formatDate` being idempotent, which I would rather not rely on. With locals, both exports format x itself.

This reaches beyond the PDF. The click handler for a row passes `startDate` and `endDate` on as the `StartDate` and `EndDate` extras of the screens it opens, so after one PDF export those screens receive the formatted text instead of the original range. With `pdfStartDate` and `pdfEndDate` as locals, the fields keep what was loaded. The first PDF comes out the same as before, because the same `formatDate` and `toEnglishDigits` calls are applied in the same order.

The existing writing code can stay as it is by moving under a `writeReport` method; the request code branches keep their shape and only the condition around them differs. Starting the load now happens from two places with identical lines, so I put it in `startReportLoad` and let `onCreate` call that, still as its last step. Several comments become untrue with this: the one on `DEFAULT_CODE`, the one on `reportRows`, and the class summary, so they follow along. One limit remains: if the activity is destroyed during the wait, the export is dropped and the picked document stays without a report.

A test should deliver request 23 with null rows while a load is running, let the load finish with two rows, and check that the spreadsheet writer receives exactly those two and that no second load starts. The same with an empty list and a finished task should start one load and write once. Cancelling the load while the activity is still open should give the failure message and no written report. Two PDF exports in a row should pass identical dates to `writePdfBills` and leave `startDate` and `endDate` equal to their loaded values.

@@ -4,8 +4,9 @@
  * task built with this activity and 7; goHome and onDestroy cancel that task. When the system
  * returns a picked document, onActivityResult writes the loaded rows as a spreadsheet (request 23)
  * or a PDF (request 22), both to the picked file and to a time-stamped copy under the public
- * Documents folder. The rows, account ids, title and date range are shared fields that the export
- * reads.
+ * Documents folder. An export requested before the rows are loaded waits for the load task and is
+ * written once that task ends. The rows, account ids, title and date range are shared fields that
+ * the export reads and leaves as they are.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -52,6 +53,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class ShowPayBillsActivityBank extends BaseActivity {
     /**
@@ -60,7 +63,7 @@
     public final String excelExtension = ".xls";
     public final String pdfExtension = ".pdf";
     /**
-     * Code passed to ReportExporter when the spreadsheet is built in onActivityResult.
+     * Code passed to ReportExporter when the spreadsheet is built in writeReport.
      */
     public static final int DEFAULT_CODE = 0;
 
@@ -76,8 +79,8 @@
     //region Fields
     public ListView reportListView;
     /**
-     * Loaded report rows; onActivityResult starts a reload when this is empty and hands it
-     * unchanged to both exporters.
+     * Loaded report rows, null until a load has set them. An export requested while this is null
+     * or empty waits for a load first; writeReport then hands it unchanged to both exporters.
      */
     public List reportRows;
     public TextView selectedAccountView;
@@ -90,6 +93,10 @@
     public DateHelper dateHelper;
     public com.milazo.parmismobile.Main.MainModules.MainAsyncTask loadTask;
     public com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar progressBar;
+    /**
+     * Date range of the report. The row click handler passes both values on to other screens, so
+     * the PDF export formats copies and never stores the formatted text here.
+     */
     public String startDate;
     public String endDate;
 
@@ -139,9 +146,16 @@
         progressBar = findViewById(R.id.progress);
         dateHelper = new DateHelper();
         // The load task is created and started last, after every field above is assigned.
+        startReportLoad();
+    }
+
+    /**
+     * create loadTask and start it in the background
+     */
+    private void startReportLoad() {
         // executeOnExecutor with the thread pool lets it run alongside other AsyncTasks instead of
         // queuing on the default serial executor.
-        loadTask = new com.milazo.parmismobile.Main.MainModules.MainAsyncTask(this, 7);
+        loadTask = new MainAsyncTask(this, 7);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -229,7 +243,7 @@
 
     /**
      * save the excel or pdf report to the picked file and to the Documents folder
-     * stop progressBar after success operation
+     * when the rows are not loaded yet, the report is saved after loading has finished
      * @param requestCode
      * @param resultCode
      * @param data
@@ -240,12 +254,80 @@
         // Any result other than RESULT_OK, such as a cancelled picker, ends here without writing
         // anything.
         if (resultCode == Activity.RESULT_OK) {
-            // If no rows are loaded, a new load task is started. It runs in the background, so the
-            // export below still uses the current empty list.
-            if (reportRows.isEmpty()){
-                loadTask = new MainAsyncTask(this, 7);
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The activity may have been recreated behind the picker, so the rows can be null or
+            // still loading here. In both cases, and when the list is empty, the export waits.
+            if (loadTask.getStatus() == AsyncTask.Status.RUNNING || reportRows == null || reportRows.isEmpty()) {
+                writeReportWhenLoaded(requestCode, data);
+            } else {
+                writeReport(true, requestCode, data);
             }
+        }
+    }
+
+    /**
+     * wait for loadTask without blocking the screen, then write the report
+     * a new load is started only when none is running
+     * @param requestCode
+     * @param data
+     */
+    private void writeReportWhenLoaded(final int requestCode, final Intent data) {
+        if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            startReportLoad();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.show(0);
+
+        final MainAsyncTask runningTask = loadTask;
+        // A thread of its own, so that waiting never takes a pool slot a load task could need.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean rowsLoaded = waitForLoad(runningTask);
+                // AsyncTask posts its result to the main thread before get() returns, so this
+                // runs after the task's onPostExecute.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving the screen cancels the load; there is nothing to show then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        progressBar.hide(0);
+                        writeReport(rowsLoaded, requestCode, data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * block the calling thread until the task is done
+     * @param task
+     * @return true when the task completed, false when it was cancelled or failed
+     */
+    private static boolean waitForLoad(MainAsyncTask task) {
+        try {
+            task.get();
+            return true;
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * write the excel (request 23) or pdf (request 22) report from the loaded rows
+     * stop progressBar after success operation
+     * @param rowsLoaded false when loading did not complete; only a message is shown then
+     * @param requestCode
+     * @param data
+     */
+    private void writeReport(boolean rowsLoaded, int requestCode, Intent data) {
+        // An empty list is written as it is: after a completed load it means there are no bills.
+        if (!rowsLoaded || reportRows == null) {
+            MessageUtils.showMessage(this, getString(R.string.failed_operation));
+        } else {
             if (requestCode == 23) {
                 AssetFileDescriptor afd = null;
                 FileOutputStream fos = null;
@@ -337,18 +419,17 @@
                         stream = openPdfOutput();
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.show(0);
-                        // The formatted dates are stored back into startDate and endDate, so a
-                        // second PDF export in the same session formats the already formatted
-                        // values.
-                        startDate = com.milazo.parmismobile.Class.utility.DateFormatter.formatDate(startDate);
-                        endDate = com.milazo.parmismobile.Class.utility.DateFormatter.formatDate(endDate);
+                        // The formatted dates are kept in locals, so startDate and endDate still
+                        // hold the loaded range for the next export and for the row clicks.
+                        String pdfStartDate = com.milazo.parmismobile.Class.utility.DateFormatter.formatDate(startDate);
+                        String pdfEndDate = com.milazo.parmismobile.Class.utility.DateFormatter.formatDate(endDate);
                         if (fos != null) {
                             // Dates are converted to Western digits before writing, and the
                             // account name shown on screen is passed into the PDF.
-                            pdfExporter.writePdfBills(fos, DigitConverter.toEnglishDigits(startDate), DigitConverter.toEnglishDigits(endDate), reportRows, selectedAccountView.getText().toString());
+                            pdfExporter.writePdfBills(fos, DigitConverter.toEnglishDigits(pdfStartDate), DigitConverter.toEnglishDigits(pdfEndDate), reportRows, selectedAccountView.getText().toString());
                         }
                         if (stream != null) {
-                            pdfExporter.writePdfBills(stream, DigitConverter.toEnglishDigits(startDate), DigitConverter.toEnglishDigits(endDate), reportRows, selectedAccountView.getText().toString());
+                            pdfExporter.writePdfBills(stream, DigitConverter.toEnglishDigits(pdfStartDate), DigitConverter.toEnglishDigits(pdfEndDate), reportRows, selectedAccountView.getText().toString());
                         }
                         progressBar.setVisibility(View.GONE);
                         progressBar.hide(0);
